Only the dictionary test checks what happens when the server answers with an error status. Word lookup, the two exams and feedback have no such case, and the exam and feedback tests ignore their failure callbacks. A load that fails there looks the same as one that never answers. Please cover an error status for each of these presenters, and make sure a failed lookup is told apart from an unknown word. The existing exam and feedback tests should also report a failure as a wrong result instead of waiting for a success that cannot come.

The header of this test class says it exercises the lookup, exam and feedback presenters, and that error statuses come from a base URL prefix that answers 404. Only one test uses that prefix, though, the one about the dictionaries' failure callbacks. For the other presenters the failure half of the view contract is implemented because the interface demands it, and nothing asserts that it is ever called.

The exam and feedback tests are weaker still, because their onLoadError bodies are empty. The header also says that every wait goes through StubServerRule.await until a callback has stored a non-null result. With an empty failure callback nothing is stored, so a presenter that reports an error correctly and a presenter that stays silent look identical from the test. Both probably end when await gives up, and that message would say little about the cause.

Take loadExam(1) and suppose the presenter calls onLoadError. Today words stays null, so the block given to await keeps yielding null and the comparison with listOf(1, 2, 3) is never reached. If the failure callback stores an empty list instead, await has a non-null value, the map over types gives an empty list, and assertEquals reports expected [1, 2, 3] against []. The same event becomes an immediate and readable failure, while a successful load still goes through exactly the same comparison.

The sentence exam needs one more adjustment. It indexes the awaited list with [0], and on an empty list that throws an index exception rather than giving a comparison. Reading the first element with firstOrNull and safe calls makes the compared value null, so the assertion shows the expected sentence against null. This does not loosen the check: the expected text is a non-null string, so a missing entry, a missing q or a missing sentence still fails it.

Feedback has the same problem in another form. The flag sent starts false, sent.takeIf { it } yields null until onLoadSuccess runs, and a failure leaves it false for good. Recording an outcome word, as the dictionary test already does with its results list, is clearer here. A success stores "sent" and a failure stores "feedback failed", and comparing the first outcome with "sent" covers both. The later checks on the content and the null order_no stay as they are.

I considered calling JUnit's fail inside the failure callbacks. That throws from within a callback, and whether the exception surfaces in the test or gets swallowed on the way depends on how the presenter's layers deliver results, which I would have to check. Storing a value and asserting on the test's own path avoids that question, and it is the style this class already follows.

With that settled, the missing cases themselves are short. The lookup case matters most, because the header states that an unknown word is a success with no entry. An error status must therefore not arrive as that same empty success, or a user with a broken connection to the dictionary would be told the word does not exist. The test records "error", "none" or "entry", so a confusion between the first two shows up by name.

For the input I use "Went". An inflected form is what the header says the server resolves, and under the working base URL it should have an entry. With the prefix in place the only acceptable first outcome is "error". If the presenter turned the 404 into a null entry, the test would see "none" and fail, whereas an unknown word as input would leave some doubt about which cause produced the empty answer.

The exams get one test with both presenters, run one after the other against a shared list, in the way the dictionary test handles its two requests. The word exam must put "words failed" at index 0 and the sentence exam must put "sentences failed" at index 1. Waiting for the first before starting the second keeps the order fixed. It also means that a second callback from the word exam which lands ahead of the sentence exam's answer would take index 1 and be noticed.

Four tests now need the failing prefix, so the System.setProperty call belongs in a small private function whose name says what it does. The property is set before the presenter is built, which is the order the dictionary test already relies on. I am assuming the rule sets the base URL afresh for each test, since the dictionary test changes it without restoring it; that is probably so, but worth confirming because more tests now depend on it.

What remains to be confirmed is the behaviour of the presenters on a 404. The dictionary test expects its presenter to reach the failure callbacks, and the others probably go through the same client and behave alike. If one of them does not, the new case exposes a real defect and should stay as written. I leave out any claim about what the server keeps after a refused feedback, since that would test the stand-in server more than the presenter. The header needs updating too, so that it says every presenter has an error case and that only accepted feedback is read back from the server.

@@ -2,8 +2,9 @@
  * Exercises the word lookup, exam and feedback presenters against StubServer, each time waiting
  * through StubServerRule.await for a view callback to store a non-null result. The lookup test
  * checks that an inflected form resolves to its headword and that an unknown word gives a success
- * with no entry. Error statuses come from a base URL prefix that answers 404, and feedback is
- * checked by reading what the server recorded.
+ * with no entry. Each presenter also has a case for an error status, which comes from a base URL
+ * prefix that answers 404 and must reach the view's failure callback. Feedback that is accepted
+ * is checked by reading what the server recorded.
  */
 package com.galbevel.buxue.presenter
 
@@ -30,6 +31,11 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /** Points the client at a prefix under which every call answers 404. */
+    private fun answerEveryCallWith404() {
+        System.setProperty(ApiClient.BASE_URL_KEY, stub.server.baseUrl() + "gone/")
+    }
+
     @Test
     fun aWordFormIsLookedUpUnderItsHeadwordAndAnUnknownWordGivesNoEntry() {
         val results = mutableListOf<Any>()
@@ -50,8 +56,20 @@
     }
 
     @Test
+    fun anErrorStatusIsASearchErrorAndNotAnUnknownWord() {
+        answerEveryCallWith404()
+        val results = mutableListOf<String>()
+        // The word has an entry, so only the status can keep it from being found.
+        SearchWordPresenter(object : SearchWordView {
+            override fun onSearchError() { results.add("error") }
+            override fun onSearchSuccess(info: WordInfo?) { results.add(if (info == null) "none" else "entry") }
+        }).searchWord("Went")
+        assertEquals("error", stub.await { results.firstOrNull() })
+    }
+
+    @Test
     fun anErrorStatusReachesTheDictionariesFailureCallbacks() {
-        System.setProperty(ApiClient.BASE_URL_KEY, stub.server.baseUrl() + "gone/") // every call answers 404
+        answerEveryCallWith404()
         val results = mutableListOf<String>()
         val presenter = PlatformWordPresenter(object : WordPlatformView {
             override fun onLoadPlatformFailed() { results.add("platforms failed") }
@@ -72,7 +90,8 @@
         var words: List<WordExamEntity>? = null
         WordExamPresenter(object : WordExamView {
             override fun onLoadSuccess(datas: MutableList<WordExamEntity>?) { words = datas }
-            override fun onLoadError() {}
+            // A failure ends the wait with no entries, so the comparison below reports it.
+            override fun onLoadError() { words = emptyList() }
         }).loadExam(1)
         // Exam entries keep the server's order, with types 1, 2 and 3.
         assertEquals(listOf(1, 2, 3), stub.await { words }.map { it.type })
@@ -82,24 +101,52 @@
         var sentences: List<SentenceExamEntity>? = null
         SentenceExamPresenter(object : SentenceExamView {
             override fun onLoadSuccess(data: MutableList<SentenceExamEntity>?) { sentences = data }
-            override fun onLoadError() {}
+            override fun onLoadError() { sentences = emptyList() }
         }).loadData(1)
         // The blank in the sentence keeps its empty b tags.
-        assertEquals("She <b></b> a new book.", stub.await { sentences }[0].q!!.sentence)
+        assertEquals("She <b></b> a new book.", stub.await { sentences }.firstOrNull()?.q?.sentence)
+    }
+
+    @Test
+    fun anErrorStatusReachesBothExamsFailureCallbacks() {
+        answerEveryCallWith404()
+        val results = mutableListOf<String>()
+        WordExamPresenter(object : WordExamView {
+            override fun onLoadSuccess(datas: MutableList<WordExamEntity>?) { results.add("words") }
+            override fun onLoadError() { results.add("words failed") }
+        }).loadExam(1)
+        assertEquals("words failed", stub.await { results.firstOrNull() })
+
+        SentenceExamPresenter(object : SentenceExamView {
+            override fun onLoadSuccess(data: MutableList<SentenceExamEntity>?) { results.add("sentences") }
+            override fun onLoadError() { results.add("sentences failed") }
+        }).loadData(1)
+        assertEquals("sentences failed", stub.await { results.getOrNull(1) })
     }
 
     @Test
     fun feedbackIsKeptByTheServer() {
-        var sent = false
+        val results = mutableListOf<String>()
         FeedbackPresenter(object : FeedbackView {
-            override fun onLoadSuccess() { sent = true }
-            override fun onLoadError() {}
+            override fun onLoadSuccess() { results.add("sent") }
+            override fun onLoadError() { results.add("feedback failed") }
         }).feedback("The word list is slow", "me@example.org")
-        // takeIf keeps await waiting until onLoadSuccess sets sent.
-        stub.await { sent.takeIf { it } }
+        // Either callback ends the wait, and only a success may come first.
+        assertEquals("sent", stub.await { results.firstOrNull() })
         val feedback = stub.server.feedbacks().single()
         assertEquals("The word list is slow", feedback["content"].asString)
         // The server must store a JSON null order_no for this feedback, since none is given.
         assertTrue(feedback["order_no"].isJsonNull)
     }
+
+    @Test
+    fun anErrorStatusReachesTheFeedbackFailureCallback() {
+        answerEveryCallWith404()
+        val results = mutableListOf<String>()
+        FeedbackPresenter(object : FeedbackView {
+            override fun onLoadSuccess() { results.add("sent") }
+            override fun onLoadError() { results.add("feedback failed") }
+        }).feedback("The word list is slow", "no contact given")
+        assertEquals("feedback failed", stub.await { results.firstOrNull() })
+    }
 }
